The Excel performance report step is fragile when a run goes wrong or is repeated. It opens the final report file before the template has been processed. A failure in the middle therefore leaves a truncated workbook in place of the previous good one. On any run after the first, the copy into the current-reports directory fails because a file is already there, so that directory keeps a stale report. That failure is also logged as if the report itself had failed. Report writing should never leave a broken workbook behind. The current-reports copy should be refreshed on every run. Copy failures should be reported separately from generation failures.

Today `generateReport` builds a jxls `Context` and opens the template stream. It then opens a `FileOutputStream` straight onto `reportName` inside the reports directory and runs `processTemplate` into it. Opening that stream truncates whatever file was there before. If jxls throws halfway, for example because an expression in the template cannot be evaluated, the try-with-resources closes the stream and the catch logs "Failed to generate Web UI performance report with excel-grey type". By then the last good workbook is already gone, replaced by an empty or partial file under the same name.

The copy into the current-reports directory has a second problem, and the existing comment says so outright. `Files.copy` is called without `REPLACE_EXISTING`, so once a report from an earlier run sits in the current-reports directory, every later run throws `FileAlreadyExistsException`. That exception lands in the same catch block. The user sees the generation warning even though the workbook in the reports directory was written correctly, and the current-reports copy stays stale indefinitely.

Take a project name of "Shop". The file is "Shop_AT_WebPagePerf_Report.xls". On the first run both directories receive it. On the second run with the current code, the reports copy is overwritten, then the copy throws and the log claims generation failed, while current-reports still holds the first run's data. Now suppose template processing throws on a third run. The reports directory is left with a broken "Shop_AT_WebPagePerf_Report.xls". With the new code, the second run replaces the current-reports file and logs nothing. The third run leaves the second run's workbook untouched in both directories and logs only the generation warning.

To protect the existing report, I write the workbook to a temporary file created with `Files.createTempFile` in the same directory as the target. Once jxls finishes, I move it over the report with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory keeps the move a cheap rename on the same file system. A `finally` calls `Files.deleteIfExists` on the temporary file, so a failure at any point leaves nothing behind. After a successful move, that call does nothing. I considered simply adding `REPLACE_EXISTING` to the copy and leaving the write alone, but that does not address the truncation problem, which is the more damaging of the two. I also avoid `ATOMIC_MOVE`, since some file systems reject it and that would turn a working setup into a failing one.

The writing now lives in a private helper, `writeWorkbook`, which takes the gathered result and the target path. This separates the stage whose failure means "no report" from the stage whose failure means "report exists but was not copied". In `generateReport`, the first try gathers results, resolves the report path and calls the helper. On any exception it keeps the exact existing warning text and returns. The second try performs the copy with `REPLACE_EXISTING` and logs its own warning naming the current-reports directory. Both still print the stack trace and rethrow nothing, as before. `reportFile` is assigned inside the first try. Because its catch always returns, the compiler treats the variable as definitely assigned afterwards.

The streams also move into a try-with-resources declaration that opens them there, instead of opening them beforehand and listing them. Previously, if opening the output file threw, the template stream was already open and never closed. With both declared in the resource list, the input stream is closed if opening the output fails. A null template stream is tolerated by the resource statement and simply makes `processTemplate` fail, which the new cleanup handles. The output side uses `Files.newOutputStream`, so `FileOutputStream` and its import go away. `Path` and `StandardCopyOption` are imported.

The helper's signature declares `throws Exception`, because the template reader and jxls previously ran inside a catch of `Exception`, and I do not want to assume narrower checked exceptions for them. The order of the calls that matter is unchanged: results are gathered before the reports directory is resolved, and the template is opened before the output.

The header comment at the top of the file describes the old flow: write into the reports directory, copy, log any exception the same way. I rewrite it to describe the temporary file, the replacing copy and the two distinct warnings. The inline comment about the missing `REPLACE_EXISTING` becomes false and is replaced. The stream-closing comment moves into the helper and now speaks of the temporary file being complete before the move. The `reportName` javadoc gains a note that the same name is used, and replaced, in both directories. The name computation itself, `template` and `var` stay as they are, so templates that refer to `WebPagePerfResult` keep working. The reporter's construction and the `generateReport` signature do not change.

A test should generate the report twice into the same directories and assert that the second run leaves no warning and that the current-reports file carries the second run's modification. Another case should make template processing fail, for example with a result that the template cannot evaluate. It should check that a previously written report file is byte-for-byte unchanged and that no leftover ".tmp" file remains in the reports directory. A third check should make the current-reports copy fail and confirm that the reports directory still holds a complete workbook.

@@ -1,16 +1,19 @@
 /*
  * When the Web UI perf monitor and the EXCEL report type are both selected, fills an .xls template
- * through jxls with the gathered WebPagePerfResult and writes the workbook into the reports
- * directory. The file is then copied into the current-reports directory. Any exception from
- * gathering, template reading, processing or copying is logged as a warning, and its stack trace
- * is printed. Nothing is rethrown.
+ * through jxls with the gathered WebPagePerfResult. The workbook is first written to a temporary
+ * file in the reports directory and only moved over the report file once processing succeeds, so
+ * a failed run never leaves a half-written workbook behind. The finished file is then copied into
+ * the current-reports directory, replacing any copy from an earlier run. A failure while gathering,
+ * reading the template or processing is logged as a generation warning; a failure while copying is
+ * logged as a separate copy warning. Stack traces are printed and nothing is rethrown.
  */
 package tech.quarevex.cah.common.reports.perf;
 
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.jxls.common.Context;
@@ -41,7 +44,8 @@
 	private String template = "Excel_Grey_WebPagePerf_Report.xls";
 	/**
 	 * Computed when the instance is created. A project name of "Shop" gives
-	 * "Shop_AT_WebPagePerf_Report.xls".
+	 * "Shop_AT_WebPagePerf_Report.xls". The same name is used in the reports and current-reports
+	 * directories, and both files are replaced on each successful run.
 	 */
 	private String reportName = Config.GLOBAL.getGlobalParameter(GlobalConfigKey.Project_Name) + "_AT_WebPagePerf_Report.xls";
 	/**
@@ -57,28 +61,48 @@
 		if (!this.getSelectedReportType().contains(ReportType.EXCEL))
 			return;
 
+		Path reportFile;
 		try {
 			WebPagePerfResult webPagePerfResult = getWebPagePerfResults(suites);
-			Context context = new Context();
-			context.putVar(var, webPagePerfResult);
-
-			InputStream is = Utilities.resourceUtility.readResouceAsInputStream(ConstantsGlobal.INTERNAL_RESOURCE_TEMPLATE_PATH+template);
-			OutputStream os = new FileOutputStream(CahDirectories.INSTANCE.getReports().resolve(reportName).toFile());
-			JxlsHelper jxls = JxlsHelper.getInstance();
-			// Both streams close once processing ends or throws, so the file is complete before it
-			// is copied.
-			try (is; os) {
-				jxls.processTemplate(is, os, context);
-			}
-
-			// Without REPLACE_EXISTING, Files.copy throws if the target already exists, and the
-			// catch below handles that.
-			Files.copy(CahDirectories.INSTANCE.getReports().resolve(reportName),
-					CahDirectories.INSTANCE.getCurrentReports().resolve(reportName));
-
+			reportFile = CahDirectories.INSTANCE.getReports().resolve(reportName);
+			writeWorkbook(webPagePerfResult, reportFile);
 		} catch (Exception e) {
 			logger.warn("Failed to generate Web UI performance report with excel-grey type");
 			e.printStackTrace();
+			return;
+		}
+
+		// The current-reports copy is refreshed on every run; a failure here does not hide a
+		// successfully generated report behind the generation warning.
+		try {
+			Files.copy(reportFile, CahDirectories.INSTANCE.getCurrentReports().resolve(reportName),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			logger.warn("Failed to copy Web UI performance report with excel-grey type into current reports directory");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the template into a temporary file next to the report and moves it over the report
+	 * only when jxls finishes without error. The temporary file is removed in every case.
+	 */
+	private void writeWorkbook(WebPagePerfResult webPagePerfResult, Path reportFile) throws Exception {
+		Context context = new Context();
+		context.putVar(var, webPagePerfResult);
+
+		Path tempFile = Files.createTempFile(reportFile.getParent(), reportName, ".tmp");
+		try {
+			JxlsHelper jxls = JxlsHelper.getInstance();
+			// Both streams close once processing ends or throws, so the temporary file is complete
+			// before it is moved.
+			try (InputStream is = Utilities.resourceUtility.readResouceAsInputStream(ConstantsGlobal.INTERNAL_RESOURCE_TEMPLATE_PATH+template);
+					OutputStream os = Files.newOutputStream(tempFile)) {
+				jxls.processTemplate(is, os, context);
+			}
+			Files.move(tempFile, reportFile, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(tempFile);
 		}
 	}
 
